When this end-to-end order test fails on a screen that is not in the expected state, it usually fails with a bare NullPointerException. That happens when a list row is not laid out, when no drop-down or order dialog appears, or when confirming the order opens nothing. The stack trace does not say which of these went wrong, so whoever investigates has to rerun and step through the flow. The test should fail with a message that names what was missing, such as the row position and list size, the absent dialog or the missing navigation. None of the existing checks may be weakened.

Throughout the file, rows of a RecyclerView are reached with `findViewHolderForAdapterPosition(n).itemView`. The category taps in `salesUserWithoutARetailerStaysOnCategories` do this, and so do the first tap in `orderTwoDeleteOneAndPlace`, the `first` and `second` checkout lines, and the row lookup in `add`. That method returns null when the adapter position has no laid-out holder. The dereference of `.itemView` then throws a NullPointerException, and the trace gives only the line number. It does not say which position was asked for or how many items the list had. TestSupport.rows probably waits for the expected count, but a holder can still be missing for a row that is in the adapter, so the gap is real.

The end of the order flow has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the very next call, `placed.isShowing()`, dereferences it. `shadowOf(status).getNextStartedActivity()` returns null when confirming the dialog starts nothing, and `.getComponent()` is called on that result directly. Each of these is a plausible way for the app to regress, and each currently surfaces as an NPE instead of a statement of what the screen failed to do. The same pattern appears in the sales test: `ShadowListPopupWindow.getLatestListPopupWindow()` is used inside a polled lambda without any check that a drop-down was actually opened.

I want each lookup that can come back empty to fail with a sentence. I don't want to wrap the whole test in try/catch or add a custom runner. A small private helper, `rowAt(RecyclerView, int)`, fits the file's existing style of static helpers such as `add`. It fetches the holder, asserts it is non-null with a message naming the position and the adapter's item count, and returns `itemView`. Every existing `findViewHolderForAdapterPosition(...).itemView` call becomes `rowAt(list, position)`, so the message is the same wherever a row is missing. I name it `rowAt` rather than `row` because `add` already has a local variable called `row`. A same-named method would compile but would read confusingly.

I considered making TestSupport.rows stricter instead. That class is shared with other tests, though, and its behaviour may be relied on elsewhere. The missing-holder case is also a per-position question, which is what this file asks, so the check belongs here.

For the single-object lookups I use `assertNotNull` with a message right after each fetch. That means adding the `assertNotNull` static import. `getNextStartedActivity()` is also stored in a local, which needs `android.content.Intent`. The drop-down gets a non-null check before the polling lambda captures it. Otherwise a null popup would probably surface as an exception from inside `waitUntil`, far from the cause.

For assertions that already exist, I add messages only where the bare failure says too little. `assertTrue(placed.isShowing())` fails as a plain AssertionError with no text, so it gets a message that includes the order number just read. The same applies to `assertFalse` after btnSend, and `assertNull` on the started activity in the retailer test gets a message too. The cart-count `assertEquals` gets a message, since "expected 0 but was 1" does not say it is the local cart. The toast check in `add` gets the position, rate and quantity. With several adds per flow, the generic toast comparison otherwise does not say which add failed. The expected values, and the order and number of checks, stay exactly as they are, so nothing is loosened.

Here is an example. Suppose the checkout list lays out only its first line. Today `lines.findViewHolderForAdapterPosition(1).itemView` throws `NullPointerException` with no detail. With the helper, the failure reads "No row laid out at position 1 of a list with 2 item(s)". That shows at once that the adapter held both lines and only the layout is short. In a second case, placing the order shows no dialog. Today `placed.isShowing()` throws an NPE. Afterwards the failure reads "Placing order 1001 showed no dialog".

One edge case is a RecyclerView with no adapter at all. The helper computes the item count as 0 in that case, so building the message never throws. Another is `getProductCount`, which is probably an int. `assertEquals(String, long, long)` accepts it just as the unmessaged form did, so the comparison itself does not change.

Behaviour on passing runs is unchanged. Every path that passes today takes the same clicks and compares the same values. The only additions are non-null checks on objects that were already dereferenced immediately, so a run that passes now cannot newly fail. The comments about taps and the dialog still describe what happens, so none of them needs mending.

What the tests pin down afterwards is the same flow with stronger guarantees. A drop-down must exist before it is polled. The order dialog must exist and be showing. Confirming it must start an activity, and that activity must be CategoryMainActivity. Each of these is now stated as its own check with a readable failure, instead of being implied by the absence of a crash.

@@ -9,6 +9,7 @@
 package com.cyvetix.sainathgroup.category_main;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -39,6 +40,7 @@
 import static com.cyvetix.sainathgroup.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,7 @@
         TestSupport.waitUntil(() -> retailer.getAdapter().getCount() == 1);
         retailer.showDropDown();
         ListPopupWindow dropDown = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("showDropDown opened no drop-down for Laxmi", dropDown);
         // The click is made only once the drop-down has laid out its one row.
         TestSupport.waitUntil(() -> dropDown.getListView().getChildCount() == 1);
         dropDown.performItemClick(0);
@@ -118,15 +121,16 @@
         CategoryMainActivity categories = TestSupport.start(CategoryMainActivity.class);
         AutoCompleteTextView retailer = (AutoCompleteTextView) categories.findViewById(R.id.txtRetailer);
         // With the retailer box empty, tapping a category sets the box's error to Required.
-        rows(categories, 3).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(rows(categories, 3), 0).performClick();
         assertEquals("Required", String.valueOf(retailer.getError()));
 
         retailer.setText("Someone typed");
         // Text that matches no suggestion gets a toast instead, and neither tap starts an
         // activity.
-        rows(categories, 3).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(rows(categories, 3), 0).performClick();
         assertEquals("Please Select Valid Retailer", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(categories).getNextStartedActivity());
+        assertNull("A category tap without a valid retailer started an activity",
+                shadowOf(categories).getNextStartedActivity());
     }
 
     @Test
@@ -160,7 +164,7 @@
     private static void orderTwoDeleteOneAndPlace(CategoryMainActivity categories, int shown, String productQuery) {
         // Biscuits is the first row, whether three categories are shown or a search has left only
         // one.
-        rows(categories, shown).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(rows(categories, shown), 0).performClick();
         ProductListActivity products = TestSupport.next(categories, ProductListActivity.class);
         // Butter Cookies is the first of the two products. Its quantity of 2 still makes the
         // counter 1, because the counter counts cart lines rather than units.
@@ -186,8 +190,8 @@
         // Each line's price includes 5% GST: 100 x 2 = 200 becomes 210.00, and 80 x 3 = 240
         // becomes 252.00, so the total is 462.00.
         assertEquals("Total: 462.00", text(checkout.findViewById(R.id.bottombar), R.id.txtTotalPrice));
-        View first = lines.findViewHolderForAdapterPosition(0).itemView;
-        View second = lines.findViewHolderForAdapterPosition(1).itemView;
+        View first = rowAt(lines, 0);
+        View second = rowAt(lines, 1);
         assertEquals("Butter Cookies 200g", text(first, R.id.txtName));
         assertEquals("\u20b9 200.0", text(first, R.id.txtTotalPrice));
         assertEquals("\u20b9210.00", text(first, R.id.txtGrantPrice1));
@@ -216,26 +220,41 @@
         String orderNo = text(status, R.id.txtOrderNo).substring("Your Order Number is :".length());
         assertEquals("1001", orderNo);
         Dialog placed = ShadowDialog.getLatestDialog();
-        assertTrue(placed.isShowing());
+        assertNotNull("Placing order " + orderNo + " showed no dialog", placed);
+        assertTrue("The dialog for order " + orderNo + " is not showing", placed.isShowing());
         assertEquals("Your Order Number is :1001", ((TextView) placed.findViewById(R.id.txtOrderId)).getText().toString());
 
         // Confirming the dialog closes it, empties the local cart and sends the user back to the
         // categories.
         placed.findViewById(R.id.btnSend).performClick();
-        assertFalse(placed.isShowing());
-        assertEquals(0, DatabaseOperations.getProductCount(RuntimeEnvironment.getApplication()));
-        assertEquals(CategoryMainActivity.class.getName(),
-                shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("btnSend left the order dialog showing", placed.isShowing());
+        assertEquals("The local cart still has lines after the order was placed",
+                0, DatabaseOperations.getProductCount(RuntimeEnvironment.getApplication()));
+        Intent back = shadowOf(status).getNextStartedActivity();
+        assertNotNull("Confirming the order dialog started no activity", back);
+        assertEquals(CategoryMainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     /** Types the rate and quantity into a product row and taps its Add button. */
     private static void add(RecyclerView list, int position, String rate, String quantity) {
         // The toast is the only check here that the line reached the cart; the caller checks the
         // counter.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         ((EditText) row.findViewById(R.id.etRate)).setText(rate);
         ((EditText) row.findViewById(R.id.etQuantity)).setText(quantity);
         row.findViewById(R.id.btnAdd).performClick();
-        assertEquals("Product Successfully Added to Cart..!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Adding position " + position + " at " + rate + " x " + quantity + " gave no success toast",
+                "Product Successfully Added to Cart..!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the row laid out at position, failing with the position and the list's item count
+     * when no holder is there, instead of with a bare NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row laid out at position " + position + " of a list with " + count + " item(s)", holder);
+        return holder.itemView;
     }
 }
